The message screen never tells the user when there is nothing to show. When the server has no messages, or the very first page fails to load, the list area just stays blank, even though the layout already has a "no data" text view that is never used. The "全部清空" action also stays fully active with nothing to clear. The screen should show a clear empty state, or the error with a way to retry, when no rows are present. The clear-all action should look and act unavailable until there is something to clear.

Right now every list change goes through getListData. On success it optionally clears list, appends the page, notifies the adapter and calls swvMessage.loadMoreFinish with an isEmpty flag and a hasMore flag. On failure it steps pageNum back for load-more only, stops the spinner and calls swvMessage.loadMoreError(-1, msg). Nothing in either branch touches the noData TextView, even though ButterKnife binds it alongside the other views. The only thing that reflects an empty list is whatever the load-more footer does with the dataEmpty flag, and that is a small footer row, not a screen state.

Here is what that means in practice. Suppose the user has no messages and the server answers page 1 with an empty list and a total of 0. The clear runs, list.size() is 0, the null-or-empty check skips the addAll, isEmpty stays true, and 0 < 0 is false, so loadMoreFinish(true, false) is called. The screen shows an empty recycler with at most a footer line, and the title still offers "全部清空" at full strength. Tapping it sends emptyMessage to the server and reloads page 1 for nothing.

The failure case is worse. If the first request fails with a message such as "网络异常", isRefresh is true, so pageNum stays at 1. The spinner stops and the footer gets loadMoreError(-1, "网络异常"). The list stays empty. The only way back is a pull-to-refresh, and nothing on screen says a pull would help.

So I want a single place that decides, after each response, whether the list or a message is shown. I add a private updateEmptyState(String text). A null text means "show the rows": noData goes GONE and swvMessage goes VISIBLE. A non-null text is put into noData, which becomes VISIBLE, and swvMessage becomes GONE. I leave refreshLayout alone, so the pull gesture keeps its existing listener. Whether pulling still works on a gone child depends on the layout, which probably holds noData as a sibling of the recycler. That is why I do not rely on pulling alone: noData gets a click listener that sets pageNum back to 1 and calls getListData(true). That is exactly what the refresh listener does, so retrying by tap and by pull share one path.

The clear-all state follows the same decision, so updateEmptyState ends by calling a small updateClearAction. That helper sets commonTitleMainRightTv enabled only when list is non-empty and dims it to half alpha otherwise. A disabled view does not dispatch clicks, so the binding's onClick never reaches the emptyMessage request while there is nothing to clear. I prefer this over a guard inside onClick that toasts and bails out. A guard would leave the text looking tappable and would still let the user start an action that cannot do anything. With the view disabled, the look and the behaviour agree. initView calls updateClearAction once before the first request. list starts empty, so the action starts dimmed and only lights up when page 1 brings rows.

On success, I call updateEmptyState right after the loadMoreFinish branch. It passes the empty-list text when list is empty and null otherwise. Checking list itself instead of the isEmpty local is deliberate. list is what is on screen after the optional clear and the append, and it is also what updateClearAction reads. Each case then lands correctly. A refresh that returns rows hides noData. A refresh that returns nothing after rows had been shown clears list and brings up the empty text, which covers deleting the last message and clear-all. A load-more never clears a non-empty list, so it keeps the rows showing.

On failure, I only show noData when isRefresh is true and list is empty. A failed pull while rows are present keeps them on screen, as today. A failed load-more keeps its rows and the footer error. Both keep exactly their current handling: the pageNum step-back, setRefreshing(false) and loadMoreError all stay in place, and the new call comes after them. The message shown is the server text followed by the retry hint on a new line. If msg is null or empty I show only the hint, so the view never reads "null".

Working through the two examples again. With an empty page 1 and total 0, the new code still calls loadMoreFinish(true, false). Then list.isEmpty() is true, so noData shows "暂无消息", swvMessage goes GONE, and the clear-all text is disabled at alpha 0.5. With a failed first load and msg "网络异常", pageNum stays 1, the footer still gets loadMoreError(-1, "网络异常"), and then noData shows "网络异常" and "点击重试" on two lines. Tapping it requests page 1 with pageSize 10 again. If that succeeds with, say, 3 rows and total 3, list has 3 entries and 3 < 3 is false, so loadMoreFinish(false, false) runs. Then noData hides, swvMessage returns and the clear-all text becomes enabled at full alpha.

The two strings get private constants next to the paging fields, so the success and failure paths cannot drift apart. I keep the texts in Chinese like every other string in the class. These are display texts only. Nothing is sent to the server, and no request or response shape changes.

On edge cases: BaseObserver is given a loading text, so it probably shows a modal progress dialog while a request runs, which keeps a second tap on noData from firing mid-request. Even without it, a second refresh simply sets pageNum to 1 again and its success clears and refills list, so the end state is the same. Deleting a row still goes through the swipe menu on a visible recycler. The recycler is gone only while list is empty, so list.get(adapterPosition) in the delete handler is never reached from the empty state. The title's back image is untouched.

Two comments need mending so they stay true. The class header says what a list change does but says nothing about empty state, and I add two sentences about the noData view and the clear-all action following the row count. The onClick Javadoc says the right text asks the server to clear everything. That is still true, but it now fires only while rows are shown, and I say so there. The inline comments in getListData about isEmpty and hasMore stay accurate, because loadMoreFinish keeps its arguments.

A caller only starts the activity with an Intent, and that keeps working unchanged. No public member is renamed. onClick keeps its signature for the binding, and onItemClick and the listener overrides keep their empty or current bodies.

A test should pin down several things. An empty first page leaves noData visible with the empty text, swvMessage gone and the clear-all view disabled. A failed first load shows the server message plus the hint, and a tap on noData issues a page-1 request. A failed refresh with rows already loaded leaves noData hidden and the rows in place. A failed load-more still steps pageNum back, still leaves noData hidden and still keeps the rows. After a successful clear-all or a delete of the last row, the reload with an empty page switches to the empty state and disables the action again. A refresh that brings rows back enables the action and hides noData.

@@ -5,6 +5,9 @@
  * list is handed to the adapter once and then edited in place before each notifyDataSetChanged.
  * Refresh, delete and clear-all set pageNum back to 1 and reload. Load-more raises pageNum first
  * and lowers it again if the request fails.
+ * Whenever list ends up empty after a refresh, noData replaces the list: it shows an empty text
+ * after a successful response, or the server's message and a retry hint after a failed one, and a
+ * tap on it reloads page 1. The clear-all action is disabled and dimmed while list is empty.
  */
 package com.brabezo.consignor.ui.mine;
 
@@ -74,6 +77,16 @@
      */
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Shown in noData when the server answers a refresh with no messages at all.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /**
+     * Appended to the server's message in noData when a refresh fails and no rows are shown, so
+     * the user knows a tap asks for page 1 again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,18 @@
         // 10 rows.
         pageNum = 1;
         pageSize = 10;
+        // noData stays hidden until a response leaves list empty. Tapping it reloads page 1 the
+        // same way a pull-to-refresh does, which is the way back after a failed first load.
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getListData(true);
+            }
+        });
+        // list is still empty here, so clear-all starts disabled until the first rows arrive.
+        updateClearAction();
         getListData(true);
 
     }
@@ -168,7 +193,8 @@
     /**
      * Called by the binding for the back image and the right title text. The back image closes the
      * screen. The right text asks the server to clear all messages and reloads page 1 once that
-     * succeeds.
+     * succeeds. The right text is disabled while no rows are shown, so it only reaches this method
+     * when there is something to clear.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -321,6 +347,9 @@
                         } else {
                             swvMessage.loadMoreFinish(isEmpty, false);
                         }
+                        // list is what is on screen after the optional clear and the append, so it
+                        // decides between the rows and the empty text.
+                        updateEmptyState(list.isEmpty() ? EMPTY_TEXT : null);
                     }
 
                     @Override
@@ -333,12 +362,48 @@
                         refreshLayout.setRefreshing(false);
                         // The footer receives -1 as the error code and shows the server's message.
                         swvMessage.loadMoreError(-1, msg);
+                        // A failed refresh with nothing loaded would leave a blank screen, so the
+                        // message and the retry hint go into noData. Rows already shown stay as
+                        // they are after a failed refresh or load-more.
+                        if (isRefresh && list.isEmpty()) {
+                            if (msg == null || msg.isEmpty()) {
+                                updateEmptyState(RETRY_HINT);
+                            } else {
+                                updateEmptyState(msg + "\n" + RETRY_HINT);
+                            }
+                        }
                     }
                 });
 
     }
 
     /**
+     * Shows text in noData in place of the list, or brings the list back when text is null. The
+     * clear-all action follows along, since there is nothing to clear when no rows are shown.
+     */
+    private void updateEmptyState(String text) {
+        if (text == null) {
+            noData.setVisibility(View.GONE);
+            swvMessage.setVisibility(View.VISIBLE);
+        } else {
+            noData.setText(text);
+            noData.setVisibility(View.VISIBLE);
+            swvMessage.setVisibility(View.GONE);
+        }
+        updateClearAction();
+    }
+
+    /**
+     * Enables the clear-all text only while list has rows, and dims it otherwise. A disabled view
+     * does not dispatch clicks, so onClick never sends an empty clear request.
+     */
+    private void updateClearAction() {
+        boolean hasRows = !list.isEmpty();
+        commonTitleMainRightTv.setEnabled(hasRows);
+        commonTitleMainRightTv.setAlpha(hasRows ? 1f : 0.5f);
+    }
+
+    /**
      * Tapping a row has no effect here; only the swipe menu acts on rows.
      */
     @Override
